The detector network search always counts down from a fixed 60 before giving up, and whoever opens the screen has no way to choose a different limit. Some flows need a longer or shorter wait before the search-failed screen appears. The screen should accept an optional timeout when it is created. It should keep 60 when none is given or the value is not positive, so existing callers behave as they do today.

Today `initData` runs only on the first inflation, from `onCreateView`. It calls `mPresenter.nextStep()`, sets `setNeedResetAfterEnd(false)`, passes the literal 60 to `setCountdownTime`, resets the animator scale and starts the countdown. When the countdown ends, `countDownFinished` cancels the step and opens the search-failed screen. So the time limit on the search is fixed in the code. The only factory, `newInstance()`, takes no parameters, and the navigator creates the fragment through it. No caller can ask for a different limit.

The usual Android way to give a fragment a creation-time option is its arguments Bundle, and `Bundle` is already imported. I plan to add an overload `newInstance(int timeout)` that stores the value under a private key with `setArguments`. The no-argument `newInstance()` stays exactly as it is, so the navigator's call compiles and behaves the same. I considered a setter on the fragment instead. It would not survive the framework recreating the fragment, and arguments do, so the Bundle is the better fit. I also keep 60 as a named default constant next to the key rather than a bare literal in `initData`.

A small private helper will read the value. If `getArguments()` is null, which is the case for every existing caller, it returns the default. Otherwise it reads the int with the default as fallback and rejects values that are not positive. A zero or negative countdown would probably finish at once and send the user to the failure screen before the search can run, so those values fall back to 60 as well. `initData` runs inside `onCreateView`, after the factory has set the arguments, so they are already present when the helper reads them.

Three examples. `newInstance()` gives no arguments, so the helper returns 60, and `setCountdownTime(60)` runs as it does now. `newInstance(120)` stores 120, so the countdown starts from 120 and `countDownFinished` fires only after that longer run. `newInstance(0)` or `newInstance(-5)` fall back to 60 rather than passing 0 or -5 to the countdown view. The comment in `initData` that mentions "the time of 60" becomes wrong, as does the header's "starts a countdown of 60", so both need rewording to mention the configurable time and its default.

A test should check that the no-argument factory leaves the arguments null and the countdown at 60. It should check that a positive value reaches `setCountdownTime` unchanged, and that zero and negative values end up at 60. Nothing else moves: the order of `nextStep`, the countdown setup and `startCountDown` stays the same, and the cancel paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed network search for a detector while a circular countdown is shown. onCreateView
  * creates a DeviceSearchPresenter2 and wires the views. initData then starts the presenter's step
- * with nextStep and starts a countdown of 60. The DeviceDetailView2 callbacks decide where to go
+ * with nextStep and starts a countdown of 60 by default, or of the positive timeout given to
+ * newInstance(int). The DeviceDetailView2 callbacks decide where to go
  * next: a found device cancels the step and opens AddDetectorNetFragment with the response. An
  * empty result only stops the countdown, and a finished countdown cancels the step and opens the
  * search-failed screen. cancelStep also runs on back and in onDestroy, and a CLOSE_ADD_FLOW event
@@ -43,11 +44,26 @@
 public class AddDetectorNetSearchFragment<T extends ConnectStepPresenter> extends BaseMvpFragment<T> implements DeviceDetailView2,
         View.OnClickListener, CircleCountDownView.CountDownListener {
 
+    private static final String KEY_SEARCH_TIMEOUT = "search_timeout";
+    private static final int DEFAULT_SEARCH_TIMEOUT = 60;
+
     private View rootView;
     private CircleCountDownView countDownView;
 
     public static Fragment newInstance() {
         AddDetectorNetSearchFragment fragment = new AddDetectorNetSearchFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the search screen with a custom countdown time. A value that is not positive falls
+     * back to the default of 60.
+     */
+    public static Fragment newInstance(int timeout) {
+        AddDetectorNetSearchFragment fragment = new AddDetectorNetSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SEARCH_TIMEOUT, timeout);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,11 +73,20 @@
         // because initData is called only when rootView was null.
         mPresenter.nextStep();
         countDownView.setNeedResetAfterEnd(false);
-        countDownView.setCountdownTime(60);
+        countDownView.setCountdownTime(getSearchTimeout());
         ValueAnimatorUtil.resetDurationScale();
-        // Starts after the end-reset flag, the time of 60 and the animator scale reset have been
-        // applied, so those settings take effect for this run.
+        // Starts after the end-reset flag, the configured time (60 by default) and the animator
+        // scale reset have been applied, so those settings take effect for this run.
         countDownView.startCountDown();
+    }
+
+    private int getSearchTimeout() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_TIMEOUT;
+        }
+        int timeout = args.getInt(KEY_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_SEARCH_TIMEOUT;
     }
 
     @Override
